A menu item with a text key can only show fixed wording. If an entry has to display a current value, such as a volume level or a count, the caller must build the finished string and set it directly, and the next language change replaces it with the bare translation. Callers should be able to supply values together with the text key, and have them appear in the translated text and in the default text when no translation exists. The values must survive language changes. Items that use a key without values must behave exactly as they do today.

The item keeps two pieces of text state: the key that is translated and the default text used when a translation is null or blank. Whatever comes out of that choice goes to super.setText as it stands, both when the key is set and when the language changes. Nothing in between can put a runtime value into the wording.

That leaves a caller with two poor options. It can set a finished string such as "Volume 80%", but text set directly only becomes the default text, so if the item also has a key, the next changeLanguage writes the translation over it. Or it can give up the key, and then the entry never follows the language. The cause is that the item remembers the key but has no place to remember the values that belong to it.

So the values have to live in the item beside the key. I add a field for them and an overload of setTextKey that takes them after the language name. When the language changes, the item already holds everything it needs to rebuild the sentence, and no caller has to listen for the change and push the text again.

For the substitution I use java.text.MessageFormat. Word order differs between languages, and numbered placeholders let each translation put the value where its grammar wants it. Appending the value to the end of the translation would be simpler, but it would fix the order for every language. A home-made replacement of {0} would work too, yet it would only repeat part of what the standard library already does.

Take a default text of "Volume {0}%", a translation of "Lautstärke {0}%" and the value 80. With the present lines there is no way to pass the 80, and the item shows "Lautstärke {0}%" with the braces in it. With the new lines, setting the key with 80 shows "Lautstärke 80%". If a later language has no translation, the default text goes through the same step and shows "Volume 80%". The stored default text stays the unfilled pattern, so it can be filled again at any time.

Existing callers are the main constraint. The popup menu calls setTextKey with a key and an application name, and that has to keep its result. Java prefers the fixed two-parameter method over a variable-arity one, so such calls still reach the same signature. That method now passes null as the values, and without values the text is returned untouched. This matters because MessageFormat gives apostrophes a special meaning: running every translation through it would silently change texts that contain one. An empty array of values counts as no values for the same reason.

The two-argument call also drops values given earlier. I considered leaving them in place, but a new key normally means a new sentence, and old values filling its placeholders by accident would be hard to trace. Callers who want to refresh a value call the longer form again with the same key. I see no need for a separate method that changes only the values, since it would still need the language name in order to translate again.

I do not add a constructor for this. There is already one that takes text, key, language name and a data object, and a variable-arity constructor with the same first three parameters would sit awkwardly beside it. It would be easy to pass a value and have it taken as the user object instead. Creating the item first and then setting the key with its values is clear enough.

A broken pattern needs a decision. For the translation "Volume {0%", MessageFormat throws an IllegalArgumentException. If I let that reach the catch block in changeLanguage, the stack trace would be printed, super.setText would be skipped, and the entry would stay in the previous language. I catch it in the formatting step instead, print the trace as the rest of the class does, and show the raw text. A visible brace in the right language points to the faulty translation better than a stale label does.

Two properties of MessageFormat have to be documented for callers. A single apostrophe starts a quoted section, so "Don't use {0}" comes out as "Dont use {0}" unless the apostrophe is doubled. Numbers follow the default locale, so an Integer of 1280 appears as 1,280 under English settings. A caller that wants plain digits passes a string. I leave the locale alone because the language name is a plain string, and nothing here says that it maps to a Java locale.

The values array is copied when it is stored. A caller could reuse its array for the next item, and without a copy the first item would show the wrong numbers, but only after the next language change, which is an unpleasant delay for a bug. The substitution happens before super.setText, and defineTextPosition runs after it, so the item is sized to the finished sentence rather than to the pattern. The close method drops the key and the default text, so it should let go of the values as well.

A test should set a key with a value, check the filled text, switch the language and check that the same value appears in the new wording. It should cover the fallback to a default text with a placeholder, and a malformed pattern that ends up shown raw. It should also pin down the old path: a two-argument call with a text containing an apostrophe and braces leaves both untouched, including after an earlier call that did carry values. Finally, changing the caller's array after the call must not alter what the next language change shows.

@@ -2,7 +2,8 @@
  * A menu item that sizes itself to fit its text, can swap that text for a translation when the
  * language changes, and may carry a user object. Text set directly becomes defaultText. setTextKey
  * and changeLanguage translate the key through the shared LanguageManager and fall back to
- * defaultText when the result is null or blank. They write the result through super.setText and
+ * defaultText when the result is null or blank. Values given along with the key are filled into
+ * the placeholders of the chosen text. Both methods write the result through super.setText and
  * then resize the item. defineTextPosition sets both the size and the preferred size from the
  * width of the text.
  */
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 
+import java.text.MessageFormat;
+
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 
@@ -22,6 +25,12 @@
 	private String textKey = null;
 
 	private String defaultText = null;
+
+	/**
+	 * Values for the placeholders of the translated text or of defaultText. They are kept so that
+	 * changeLanguage can fill them in again; null when the text takes no values.
+	 */
+	private Object[] textArguments = null;
 
 	private LanguageManager langServer = LanguageManager.getInstance();
 
@@ -170,7 +179,7 @@
 
 			if ( res != null )
 			{
-				super.setText( res );
+				super.setText( formatText( res ) );
 			}
 
 			// Runs even when no text was set, so the item is still sized to its current text.
@@ -182,11 +191,53 @@
 		}
 	}
 
+	/**
+	 * Fills the stored values into the given text. Without values the text is returned untouched,
+	 * so apostrophes and braces in ordinary texts keep their plain meaning.
+	 */
+	private String formatText( String text )
+	{
+		if ( this.textArguments == null || this.textArguments.length == 0 )
+		{
+			return text;
+		}
+
+		try
+		{
+			return MessageFormat.format( text, this.textArguments );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A malformed pattern is shown as it is, rather than leaving the previous text
+			e.printStackTrace();
+
+			return text;
+		}
+	}
+
+	/**
+	 * Sets the key of a text that takes no values. Values from an earlier call are dropped.
+	 */
 	public void setTextKey( String textKey, String languageName )
 	{
+		setTextKey( textKey, languageName, (Object[]) null );
+	}
+
+	/**
+	 * Sets the key of a text with placeholders, for example "Volume {0}%", and the values to fill
+	 * in. The values are kept and used again whenever the language changes.
+	 *
+	 * The text follows the rules of MessageFormat: a literal apostrophe has to be doubled, and
+	 * numbers are written in the style of the default locale. Pass a String to avoid the latter.
+	 */
+	public void setTextKey( String textKey, String languageName, Object... arguments )
+	{
 		try
 		{
 			this.textKey = textKey;
+
+			// Copied, so that a caller may reuse its array
+			this.textArguments = ( arguments == null ) ? null : arguments.clone();
 
 			if ( this.textKey == null )
 			{
@@ -208,7 +259,7 @@
 
 			if ( res != null )
 			{
-				super.setText( res );
+				super.setText( formatText( res ) );
 			}
 
 			defineTextPosition();
@@ -240,6 +291,8 @@
 
 			this.defaultText = null;
 
+			this.textArguments = null;
+
 			this.size = null;
 		}
 		catch ( Exception ex )
